The question package list is read only when the screen is created, so a student who opens another screen and comes back still sees the old list. Returning to the list should show the packages as they are now, without losing the student's scroll position.

The header comment states the limitation outright: onCreate calls daftarsoalpaket, which reads soal/paket once, and nothing updates the list until the activity is created again. The screen links to the scores screen, and if it stays alive underneath, coming back restarts the same instance without going through onCreate. A package added or removed in the meantime therefore stays unnoticed. Suppose the list holds packages A, B and C when it opens and D is stored while the student is elsewhere. On return the present code still shows three rows; after the change the read runs again and four appear.

The platform calls onRestart exactly when a stopped activity comes back, and not on first creation, so calling daftarsoalpaket from there adds one read per return and no duplicate at startup. Doing it in onResume would read twice on opening and also after a mere pause. A permanent listener would keep the list live, but it could move rows under the student's finger and would need to be detached, which is more than this need calls for.

Simply calling the method again would have a cost. It installs a new LinearLayoutManager every time, and setAdapter discards the rows on display, so a student who had scrolled to the twentieth package would land back at the first. I therefore set up the view only while recyclerView is still null, and use swapAdapter with false, which keeps the existing rows as the anchor for the next layout. Its condition is that the old and new adapters share a view holder type, and both are Rvsoalpaket. On the first load there is no earlier adapter, and the swap simply installs one.

Until the new data arrives, the previous rows stay on screen. If the list has shrunk below the old position, the layout manager picks a valid one. Menuadmin and Menututor start this activity with a plain intent, and that keeps working as it is. A test should open the screen, change the stored packages, stop and restart the activity, and check both the new rows and the retained position. It should also check that a first opening triggers only one read.

@@ -1,8 +1,8 @@
 /*
  * Shows the student-facing list of question packages, with links to the scores screen and to
  * Soalpaketaktifkantutor. onCreate wires the two buttons and calls daftarsoalpaket. That method
- * reads soal/paket once, fills list and sets a new Rvsoalpaket adapter. Nothing updates the list
- * after that until the activity is created again.
+ * reads soal/paket once, fills list and swaps in a new Rvsoalpaket adapter. onRestart calls it
+ * again when the student comes back to this screen. Nothing updates the list while it stays open.
  */
 package com.brinovel.goprivate;
 
@@ -84,10 +84,20 @@
         daftarsoalpaket();
     }
 
+    // Runs only when the stopped screen is shown again, not on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        daftarsoalpaket();
+    }
+
     public void daftarsoalpaket(){
-        recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set up once: a new layout manager would scroll a reloaded list back to the top.
+        if (recyclerView == null) {
+            recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         // Sorts the packages by their kelas child and keeps the 500 with the highest kelas values.
         // The snapshot still gives them in ascending kelas order. For example, with 600 packages
@@ -109,7 +119,8 @@
                 // Uses Rvsoalpaket, not the Rvsoalpaketadmin adapter that Soalpaketinput uses for
                 // the same data.
                 adapter = new Rvsoalpaket(Soalpaketsiswa.this,list);
-                recyclerView.setAdapter(adapter);
+                // Unlike setAdapter, this keeps the scroll position on a reload.
+                recyclerView.swapAdapter(adapter, false);
             }
 
             @Override
